Scanning a host entity table always loads every row of the DB table into a list before the first row is handed to the consumer. The whole table has to fit in memory. With sharded entities this happens once per shard table. Nothing is returned until the last row has been read, even when the consumer needs only a few rows. Please add an opt-in streaming mode. In that mode rows are read from an open cursor as they are iterated, and closing the scanner releases any cursor left open. Tables built the existing way must behave exactly as they do today.

Today `JdbcScanner.scan` calls `readRows`. That method builds `SELECT <columns> FROM <dbTable>` and opens a connection, statement and result set in one try-with-resources. It loops over `resultSet.next()`, converting each column by the type of the matching row-type field, and adds every array to an `ArrayList`. Only once the loop ends and the resources are closed is the list returned. The scanner's `close` is empty, with a comment saying there is nothing to release. This keeps resource handling trivial, but memory grows with the table size. For a sharded entity, `createScanners` makes one scanner per shard table, and each of those also materialises its shard fully.

What I want is a second mode in which `scan` returns an `Iterable` whose iterator pulls rows from a live `ResultSet`. That makes the `Scanner.close` hook meaningful: it is where a cursor that the consumer abandoned part-way gets closed. I want the mode to be opt-in. A lazy cursor holds a pooled connection for as long as the consumer iterates. A caller that stops early and never closes its scanner would then keep that connection. Existing callers were written against the eager behaviour, so I should not silently change it for them.

The schema factory builds this table with the four-argument constructor, so that signature has to keep working and keep meaning "materialise". I keep it and delegate to a new five-argument constructor with a trailing `boolean streaming`, passing `false`. The flag is stored in a final field next to the other constructor arguments. Switching the factory to streaming, perhaps behind a server option, is a separate decision and probably belongs to that class.

I considered writing the streaming path as a second copy of the loop in `readRows`. That would duplicate the SQL building and the per-column conversion, and the two copies could drift apart. The class comments stress that column i + 1 must be read by the type of field i. Instead I introduce one cursor class that owns the connection, statement and result set, and implements `Iterator<Object[]>`. `readRows` becomes a thin drain over it: open a cursor, add every row to a list, and close the cursor in a `finally`. Both modes then share the exact SQL text, the same `width` taken from `columns.size()`, and the same call to `read`. The comment about how names are joined into the SQL moves with the query into the cursor's constructor.

The cursor's constructor calls `getDataType()` first, as `readRows` did, so `columns` is set before it is used. It then opens the connection, prepares the statement and executes the query. If any of those throws an `SQLException`, whatever was already opened is released. The exception is then rethrown through `ExceptionUtil.wrapAsException`, the same way the existing code surfaces JDBC failures.

Iteration uses a one-row look-ahead. `hasNext` calls `advance` when no row is pending and the cursor is not exhausted. `advance` either builds the next array or, when `resultSet.next()` is false, closes the cursor straight away. A consumer that runs to the end therefore gives the connection back without waiting for the scanner's `close`. `next` throws `NoSuchElementException` when `hasNext` is false, which is the `Iterator` contract. An `SQLException` during reading releases the resources and is rethrown wrapped.

Releasing needs care so that the failure behaviour matches what try-with-resources gave. Resources close in reverse order of opening: result set, then statement, then connection. All three are nulled once the closes have run, so releasing twice is harmless. When a read or open fails, any close failures are attached as suppressed to the original exception, and the original is what gets thrown. When `close` is called normally, the first close failure is wrapped and thrown, and later ones are suppressed into it. That matches what the old code did when closing failed after a successful loop. A small helper keeps the first exception and suppresses the rest.

Fetch size is the other half of streaming. Without a hint, some drivers still buffer the whole result set on the client, which would defeat the point. The streaming cursor therefore calls `setFetchSize` with a constant of 1000 rows. The materialised path passes 0, and the cursor only calls `setFetchSize` when the value is positive. So the eager mode sends exactly the statement it sends today, with no new hint that might change driver behaviour. A fetch size is only a hint. Drivers that ignore it still work correctly; they just do not stream.

In `JdbcScanner`, streaming `scan` returns a method reference to an `openCursor` method. Each call of `iterator()` runs the query and opens a fresh cursor, so iterating the result twice runs the query twice. That is the same "each scan queries again" property the eager mode has, moved one level down. Each opened cursor is recorded in a list on the scanner, and already-exhausted ones are pruned on each open so the list does not grow without bound. `close` takes a snapshot of the list, clears it and closes each cursor. If several cursors fail to close, the first failure is thrown with the others suppressed. The wrapped exceptions are probably `RuntimeException`s, since they are thrown from methods without a throws clause, and that is what I catch. `openCursor` and `close` are synchronized on the scanner so that the list stays consistent if a consumer closes from another thread.

An example: an entry table whose `columns` are [_pid, fid], backed by `t_a` with three rows. Today `scan()` immediately runs `SELECT _pid, fid FROM t_a` and returns an `ArrayList` of three two-element arrays, with the connection already closed. Under the new lines a table built with the four-argument constructor gives exactly that. With `streaming` true, `scan()` runs nothing. The first `iterator()` runs the same SELECT with a fetch size of 1000. `hasNext` is true three times. The fourth call finds no row, closes the result set, statement and connection, and returns false. If the consumer stops after one row instead, the connection stays open until the scanner's `close` releases it.

Edge cases: an empty table closes its cursor on the first `hasNext`. Calling `next` after the end throws `NoSuchElementException` rather than returning null. Closing the scanner twice is a no-op the second time, because the list is cleared and released cursors hold nulls. Closing the scanner while an iterator is mid-way marks that cursor exhausted, so later `hasNext` calls return false instead of touching a closed result set. Sharded scans still share the column list and row type, because every cursor reads them from the same table object.

Comments need mending where they become false. The file header says each scanner reads its table fully into memory, and that `readRows` builds the SELECT. The class Javadoc only describes eager reads. The scanner's `close` comment says there is never anything to release. I update all three, and add the needed imports for `Iterator` and `NoSuchElementException`.

A test should pin down several things. With the four-argument constructor, `scan` returns a `List` containing every row. With streaming on, no connection is taken until iteration starts, and the connection is closed after the last row. Abandoning an iterator and then calling the scanner's `close` closes the result set, statement and connection in that order. A failing `executeQuery` still closes the statement and connection and surfaces the wrapped exception. Finally, NULL integer and long columns still come back as null in both modes, because both go through the same `read` method.

@@ -1,10 +1,11 @@
 /*
  * Exposes one host entity type as a scannable table. getDataType lazily parses the entity's
- * properties into a row type and, in the same step, records the column-name list that readRows
+ * properties into a row type and, in the same step, records the column-name list that RowCursor
  * uses to build a SELECT. Each JdbcScanner reads one DB table (the entity alias or one shard
- * table) fully into memory when scan is called. It converts each column by the SQL type of the row
- * type's field at the same position. The column list and row type are filled together under the
- * object lock.
+ * table). By default scan reads it fully into memory; a table built in streaming mode instead
+ * returns rows read from an open cursor while they are iterated, and the scanner's close releases
+ * any cursor left open. Each column is converted by the SQL type of the row type's field at the
+ * same position. The column list and row type are filled together under the object lock.
  */
 package kd.bos.flydb.core.schema.cosmic;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -36,14 +39,27 @@
 /**
  * One entity type (or entry) of the host, read from its DB table (the entity type's alias) with
  * JDBC. Columns are the properties' aliases in row-type order; an entry's table also has "_pid".
- * Projection and filter are not pushed down: rows always carry every column.
+ * Projection and filter are not pushed down: rows always carry every column. A table made with
+ * streaming set reads rows from an open cursor as they are iterated instead of loading the whole
+ * table first.
  */
 public class CosmicEntityTable implements Table {
+
+    /**
+     * Fetch size hint given to the driver when streaming, so rows come from the DB in batches
+     * rather than all at once.
+     */
+    private static final int STREAMING_FETCH_SIZE = 1000;
 
     private final String schema;
     private final String tableName;
     private final IDataEntityType entityType;
     private final CosmicFormAttribute formAttribute;
+    /**
+     * When true, scan returns rows read lazily from an open cursor; when false, the whole table is
+     * read into a list first.
+     */
+    private final boolean streaming;
     private DataType dataType;
     /**
      * Column names in row order, written only by getDataType; readRows calls getDataType first so
@@ -52,10 +68,20 @@
     private List<String> columns;
 
     public CosmicEntityTable(String schema, String tableName, IDataEntityType entityType, CosmicFormAttribute formAttribute) {
+        this(schema, tableName, entityType, formAttribute, false);
+    }
+
+    /**
+     * @param streaming whether scanners read rows lazily from an open cursor instead of loading
+     *                  the whole table into memory on scan
+     */
+    public CosmicEntityTable(String schema, String tableName, IDataEntityType entityType, CosmicFormAttribute formAttribute,
+                             boolean streaming) {
         this.schema = schema;
         this.tableName = tableName;
         this.entityType = entityType;
         this.formAttribute = formAttribute;
+        this.streaming = streaming;
     }
 
     /**
@@ -153,30 +179,143 @@
     }
 
     private List<Object[]> readRows(String dbTable) {
-        DataType rowType = getDataType();
-        // Column and table names are joined into the SQL text as they are; with columns [_pid,
-        // fid] and table t_a the query is SELECT _pid, fid FROM t_a.
-        String sql = "SELECT " + String.join(", ", columns) + " FROM " + dbTable;
         List<Object[]> rows = new ArrayList<>();
-        // try-with-resources closes the result set, statement and connection, even when reading
-        // fails.
-        try (Connection connection = DB.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql);
-             ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                Object[] row = new Object[columns.size()];
-                for (int i = 0; i < row.length; i++) {
-                    // JDBC columns are 1-based, so field i of the row type is read from column i +
-                    // 1.
-                    row[i] = read(resultSet, i + 1, rowType.getField(i).getType().getTypeName());
-                }
-                rows.add(row);
-            }
-        } catch (SQLException e) {
-            // Rethrown unchecked through ExceptionUtil, so scan needs no throws clause.
-            throw ExceptionUtil.wrapAsException(e);
+        // The cursor is drained and closed before returning, even when reading fails; fetch size 0
+        // leaves the driver's default in place.
+        RowCursor cursor = new RowCursor(dbTable, 0);
+        try {
+            while (cursor.hasNext()) {
+                rows.add(cursor.next());
+            }
+        } finally {
+            cursor.close();
         }
         return rows;
+    }
+
+    /**
+     * Rows of one DB table read from an open result set. The result set, statement and connection
+     * are closed after the last row, on a read failure, or by close.
+     */
+    private class RowCursor implements Iterator<Object[]> {
+
+        private final DataType rowType;
+        private final int width;
+        private Connection connection;
+        private PreparedStatement statement;
+        private ResultSet resultSet;
+        private Object[] pending;
+        private boolean exhausted;
+
+        RowCursor(String dbTable, int fetchSize) {
+            rowType = getDataType();
+            width = columns.size();
+            // Column and table names are joined into the SQL text as they are; with columns [_pid,
+            // fid] and table t_a the query is SELECT _pid, fid FROM t_a.
+            String sql = "SELECT " + String.join(", ", columns) + " FROM " + dbTable;
+            try {
+                connection = DB.getConnection();
+                statement = connection.prepareStatement(sql);
+                if (fetchSize > 0) {
+                    statement.setFetchSize(fetchSize);
+                }
+                resultSet = statement.executeQuery();
+            } catch (SQLException e) {
+                release(e);
+                // Rethrown unchecked through ExceptionUtil, so scan needs no throws clause.
+                throw ExceptionUtil.wrapAsException(e);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending == null && !exhausted) {
+                advance();
+            }
+            return pending != null;
+        }
+
+        @Override
+        public Object[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object[] row = pending;
+            pending = null;
+            return row;
+        }
+
+        private void advance() {
+            try {
+                if (resultSet.next()) {
+                    Object[] row = new Object[width];
+                    for (int i = 0; i < row.length; i++) {
+                        // JDBC columns are 1-based, so field i of the row type is read from column
+                        // i + 1.
+                        row[i] = read(resultSet, i + 1, rowType.getField(i).getType().getTypeName());
+                    }
+                    pending = row;
+                } else {
+                    // The last row has been read, so the JDBC resources are given back now rather
+                    // than when the scanner is closed.
+                    close();
+                }
+            } catch (SQLException e) {
+                release(e);
+                throw ExceptionUtil.wrapAsException(e);
+            }
+        }
+
+        void close() {
+            SQLException failure = release(null);
+            if (failure != null) {
+                throw ExceptionUtil.wrapAsException(failure);
+            }
+        }
+
+        /**
+         * Closes the result set, statement and connection in that order, each at most once. Close
+         * failures are suppressed into cause when given, otherwise into the first of them, which
+         * is returned.
+         */
+        private SQLException release(SQLException cause) {
+            exhausted = true;
+            pending = null;
+            SQLException failure = cause;
+            try {
+                if (resultSet != null) {
+                    resultSet.close();
+                }
+            } catch (SQLException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (SQLException e) {
+                failure = keepFirst(failure, e);
+            }
+            resultSet = null;
+            statement = null;
+            connection = null;
+            return failure;
+        }
+
+        private SQLException keepFirst(SQLException first, SQLException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
+        }
     }
 
     private static Object read(ResultSet resultSet, int column, SqlTypeName typeName) throws SQLException {
@@ -208,6 +347,10 @@
     private class JdbcScanner implements Scanner {
 
         private final String dbTable;
+        /**
+         * Cursors handed out by a streaming scan that may still hold JDBC resources.
+         */
+        private final List<RowCursor> openCursors = new ArrayList<>();
 
         JdbcScanner(String dbTable) {
             this.dbTable = dbTable;
@@ -215,8 +358,20 @@
 
         @Override
         public Iterable<Object[]> scan() {
-            // Each call of scan runs the query again and returns a fully materialised list.
-            return readRows(dbTable);
+            if (!streaming) {
+                // Each call of scan runs the query again and returns a fully materialised list.
+                return readRows(dbTable);
+            }
+            // Each call of iterator() runs the query and opens its own cursor, which closes itself
+            // after the last row; one left open is closed by close.
+            return this::openCursor;
+        }
+
+        private synchronized Iterator<Object[]> openCursor() {
+            openCursors.removeIf(cursor -> cursor.exhausted);
+            RowCursor cursor = new RowCursor(dbTable, STREAMING_FETCH_SIZE);
+            openCursors.add(cursor);
+            return cursor;
         }
 
         @Override
@@ -225,10 +380,28 @@
         }
 
         /**
-         * Nothing to release here: readRows has already closed its JDBC resources.
+         * Closes every cursor handed out by a streaming scan that is still open, as when a consumer
+         * stops iterating early. A materialised scan leaves none: readRows closes its cursor.
          */
         @Override
-        public void close() {
+        public synchronized void close() {
+            List<RowCursor> cursors = new ArrayList<>(openCursors);
+            openCursors.clear();
+            RuntimeException failure = null;
+            for (RowCursor cursor : cursors) {
+                try {
+                    cursor.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
